The Hakoku slash floods the world with particles. Every server tick it sends four particles per crescent point: 880 at level 1 and 1520 at level 3. The count depends only on the power level, and whatever creates the projectile has no way to lower it, for example to spare weaker clients or to make a lighter variant of the move. Callers should be able to thin out the crescent while it keeps its full shape and size. Damage, the blocks the slash breaks and the hitbox must stay as they are. Projectiles made without the option must look exactly as they do today.

Right now the tick handler works out `count` as 220 plus 80 per level above 1. For each index up to `count` it spawns one base particle, two core particles in a loop over `k < 2`, and one outer particle. At level 1 that is 220 points and 880 particles per tick. At level 3 it is 380 points and 1520 particles. Each of them goes out through `WyHelper.spawnParticles` on the server world. With a 70-tick life, one slash can send tens of thousands of particles. The only thing that changes the amount is `slashPower`, and that value also drives bleeding and explosions, so nobody can lower the visual load without also weakening the attack.

I want a separate density knob on the projectile that scales only the tick particles. A public setter next to `setPower` fits the existing pattern well. The ability already builds the projectile and then calls `setPower(this.slashPower)` on it, so a second call of the same shape is the natural way for it, or any other creator, to opt in. The field defaults to 1.0. Projectiles from either constructor, including those the entity type builds, therefore behave exactly as they do now unless something calls the setter.

What should the number mean? The crescent is parameterised by `t = i / count` and `offY = (i - count / 2.0) * height / count`, so its shape is already independent of how many points there are. With fewer points, `ang` still sweeps 0 to π and `offY` still runs from about -10 up to just under +10. So scaling `count` by the density only thins the crescent. It does not shrink or shift it. Scaling the particle size instead would leave the load unchanged, and skipping whole ticks would make the slash flicker as it moves 2.8 blocks per tick. Scaling the point count is the right lever.

Thinning points alone keeps the fixed ratio of four particles per point. At low density the two orange core particles per point still make up half of what is left, and they are the least important visually, because they sit within 0.175 of the base particle on each jitter axis. So I also drop the core pair to a single particle when the density is below 0.5. Both effects rest on the same number, and callers still have only one thing to set.

For the range I clamp to 0..1. Values above 1 would only make the existing problem worse, so the option cannot raise the load. Zero is allowed and means no particles at all, which suits a server that wants the slash invisible. `Math.max` and `Math.min` let NaN through, and a NaN density would make `Math.round` return 0 and silently hide the slash. Falling back to 1.0 for NaN keeps the default look in that case, which is the safer surprise.

In the tick handler the scaled count is `Math.round(base * particleDensity)`. If that reaches zero, the handler must return before the loop. Otherwise the loop does not run, which is harmless, but an empty crescent is exactly the case where `count` appears as a divisor in `t` and `offY`. Returning early makes it explicit that nothing is computed. The check sits inside the existing `!field_72995_K` branch, so the client side stays untouched.

While I am changing the lines around the loop head, I move the `Color c` and `ParticleType p` lookups out of the loop. They depend only on `col` and a registry entry, not on `i`. Building a new `Color` and fetching `ModParticleTypes.CHIYU` for every point was wasted work, and with a variable count it reads better to resolve them once per tick. The values and their use inside the loop stay identical.

Some examples, all at level 1 with base 220. Today: 220 points, four particles each, 880 per tick. At density 1.0: `Math.round(220 * 1.0)` is 220 and the core count is 2, so 880, the same as now. At 0.5: 110 points, and the core count stays 2 because 0.5 is not below 0.5, so 440. At level 3, density 0.25: base 380 gives 95 points with one core particle each, so 95 times 3 is 285 per tick instead of 1520. At 0.001, level 1: `Math.round(0.22)` is 0, so the handler returns and spawns nothing.

Nothing outside the particle pass reads the density. `onHit`, `onBlockImpactEvent`, `createVerticalSlashPattern`, the hitbox fields and the damage in `setDefaults` do not touch it, so combat and terrain behaviour cannot change. The setter's comment says so, so that nobody mistakes it for a power control.

Comments need updating. The tick handler's javadoc says each index spawns four particles and that level 1 sends 880 per tick. That is now true only at full density, so it has to describe the scaling and the reduced core count. The file header lists what `setPower` scales and should mention the separate density option, so a reader of the header does not assume particle count is tied only to the level. The new field gets its own short comment on its range and default, in the same style as the neighbouring fields.

I also add a plain getter. Code that spawns or configures the projectile can then read back the clamped value, which matters because the setter quietly changes out-of-range input. The ability probably has no density setting yet. Wiring one there is a separate step and is not needed for existing behaviour to stay intact.

A test should pin down the following. With the default, the number of spawn calls per tick is 880 at level 1 and 1520 at level 3. With density 0.5 at level 1 it is 440. With 0.25 at level 3 it is 285. Density 0, negative values and tiny values spawn nothing and do not throw. NaN behaves like 1.0. Values above 1 read back as 1.0 from the getter. Block impact and entity hit results should be checked to be identical for any density.

@@ -5,7 +5,8 @@
  * stats, position, velocity and colour and binds the three event handlers. setPower chooses a
  * level from 1 to 3 that scales bleeding, explosion sizes and damage, particle size and count, and
  * the block footprint. The block handler has createVerticalSlashPattern refill slashBlockPositions
- * and then walks that list.
+ * and then walks that list. A separate particle density, set with setParticleDensity, thins the
+ * per-tick crescent without touching damage, blocks or the hitbox.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -50,6 +51,11 @@
      */
     private int slashPower = 3;
     /**
+     * Share of the tick particles that is actually sent, from 0 (none) to 1 (all, the default).
+     * Only the particle pass reads it.
+     */
+    private float particleDensity = 1.0F;
+    /**
      * Fixed collision size, also used as the crescent's sideways reach and height in the particle
      * pass; setPower leaves these unchanged.
      */
@@ -105,6 +111,24 @@
         // Clamps to 1..3, so 0 becomes 1 and 7 becomes 3; only the stored level changes, so base
         // damage and hitbox stay as they are.
         this.slashPower = Math.max(1, Math.min(3, power));
+    }
+
+    /**
+     * Scales how many crescent points the tick pass draws, from 0 (no particles) to 1 (the full
+     * amount, the default). Below 0.5 each point also gets one core particle instead of two.
+     * Out-of-range values are clamped and NaN falls back to 1. Damage, blocks and the hitbox are
+     * unaffected.
+     */
+    public void setParticleDensity(float density) {
+        if (Float.isNaN(density)) {
+            this.particleDensity = 1.0F;
+            return;
+        }
+        this.particleDensity = Math.max(0.0F, Math.min(1.0F, density));
+    }
+
+    public float getParticleDensity() {
+        return this.particleDensity;
     }
 
     private void onHit(LivingEntity target) {
@@ -184,8 +208,10 @@
      * Runs only on the server and sends particles through the server world. Index i places points
      * on a crescent: offY climbs from -10 to nearly +10 over the height of 20, and offX follows
      * sin, 0 at the ends and 14 along right at the middle, where the curve term equals 1. Each i
-     * spawns four particles: one base, two fixed-orange core ones jittered around it, and one
-     * pushed outward, so level 1 sends 880 per tick.
+     * spawns one base particle, fixed-orange core ones jittered around it and one pushed outward.
+     * At full density there are two core ones, so level 1 sends 880 per tick. The particle density
+     * scales the number of points without changing the crescent's extent, and below 0.5 only one
+     * core particle is sent per point; when the scaled count rounds to zero nothing is spawned.
      */
     private void onTickEvent() {
         if (!this.field_70170_p.field_72995_K) {
@@ -197,11 +223,16 @@
             Vector3d right = fwd.func_72431_c(up).func_72432_b();
             if (right.func_72433_c() < 0.001) right = new Vector3d(1, 0, 0);
 
-            int count = 220 + (slashPower - 1) * 80;
+            int baseCount = 220 + (slashPower - 1) * 80;
+            // t and offY divide by count, so an empty crescent returns before the loop.
+            int count = Math.round(baseCount * particleDensity);
+            if (count <= 0) return;
+            int coreCount = particleDensity < 0.5F ? 1 : 2;
+
+            Color c = new Color(col);
+            ParticleType<SimpleParticleData> p = ModParticleTypes.CHIYU.get();
 
             for (int i = 0; i < count; i++) {
-                Color c = new Color(col);
-                ParticleType<SimpleParticleData> p = ModParticleTypes.CHIYU.get();
                 float t = (float) i / count;
                 float ang = t * (float) Math.PI;
                 float width = hitboxWidth;
@@ -225,7 +256,7 @@
                 data.setSize(4.5F + (slashPower - 1) * 0.9F);
                 WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, x, y, z);
 
-                for (int k = 0; k < 2; k++) {
+                for (int k = 0; k < coreCount; k++) {
                     double jitterX = (WyHelper.randomDouble() - 0.5) * 0.35;
                     double jitterY = (WyHelper.randomDouble() - 0.5) * 0.35;
                     double jitterZ = (WyHelper.randomDouble() - 0.5) * 0.35;
